The permission checks in the gallery and start-page tests can pass on stale state. Robolectric's last requested permission stays readable after it is made, so the second start-page URL passes on the request left by the first one. The gallery assertion can be satisfied by a request made while the activity starts. The gallery test also never checks that a held-back link stays out of the web view. The /inicio/perfil case never checks that no permission is requested. Each check should prove that the link under test made, or did not make, its own request.

The last two tests in this class check runtime permission requests through `shadowOf(activity).getLastRequestedPermission()`. That shadow call returns whatever request the activity made most recently, whenever it was made. Nothing clears it between calls. So an assertion on its `requestedPermissions` shows that some request with those permissions exists. It does not show that the link just passed to `shouldOverrideUrlLoading` made it.

In `startPageAndSessionCheckStartLocationUpdates` this matters directly. The loop first sends "https://web.portal.example/inicio", which asks for ACCESS_FINE_LOCATION. Then it sends "https://web.portal.example/sesion/?comprobar=1". Suppose the session-check URL stops requesting the permission. With the present lines, the second iteration still reads the request left by the first iteration and `assertArrayEquals` passes. Only the `mFusedLocationClient` check and the loaded-URL check cover that iteration. Those checks are about the client and the loaded URL, not the permission, and the test name and comments promise both.

The gallery test has the same weakness in a milder form. The activity is started through AppHost with a bare MAIN intent, and it may well request its media permissions while starting. If so, the assertion after the held-back gallery link passes even when the link requests nothing. The comment there also says the permissions are requested "instead of loading the page". Yet nothing checks that the gallery URL stayed out of the web view. The `true` return value alone does not prove it. The helper `outside` already guards this for outside links by comparing the last loaded URL before and after.

The fix I want is to take the current request object before each call and then require a different object after it. I use `assertNotSame` for that. Robolectric builds a fresh `ShadowActivity.PermissionsRequest` for every `requestPermissions` call, so identity is exactly the right test. If nothing was requested before, `before` is null, and `assertNotSame(null, request)` still fails when no request arrives. The alternative of comparing the permission arrays cannot tell two identical requests apart, and that is precisely the case in the loop. So array comparison is kept only for checking the contents of the new request.

The reverse direction gets `assertSame`. After the media permissions are granted, the gallery link should load without asking again. The request seen afterwards must be the very object recorded from the held-back call. Likewise "https://web.portal.example/inicio/perfil" must not start location updates. It should leave the last request untouched as well as leave `mFusedLocationClient` null. That makes the prefix-match check cover both things the start page does, not just one.

Take the two loop URLs as an example. Under the present lines, if the session URL requested nothing, the second iteration reads the request object from the "/inicio" call. Its `requestedPermissions` is {"android.permission.ACCESS_FINE_LOCATION"}, so the assertion holds. Under the new lines, `before` for that iteration is the same object, `request` equals it, and `assertNotSame` fails. For "/inicio/perfil" today, a stray permission request would go unnoticed. With the new lines it fails `assertSame`.

For the gallery held-back case, I record `getLastLoadedUrl()` before the call and assert it unchanged afterwards. This matches what `outside` does. If the activity loaded nothing at start, both values are null and the comparison still holds.

The changes need `assertNotSame` and `assertSame` from JUnit and the `ShadowActivity` import for the request type. No existing assertion is dropped or loosened; each is now taken on the fresh request object. Comments that describe what the checks prove are updated to say why the request is taken before the call.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -141,14 +144,22 @@
     public void galleryPagesWaitForTheMediaPermissions() {
         String gallery = "https://web.portal.example/mi-usuario/galeria";
         // Without the media permissions, the gallery link is held back (true) and those
-        // permissions are requested instead of loading the page.
+        // permissions are requested instead of loading the page. The last request stays readable
+        // after it is made (for example one made while the activity starts), so the request
+        // taken before the link must be replaced by a new one, and the loaded URL must not change.
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         assertTrue(client.shouldOverrideUrlLoading(webView, gallery));
-        assertArrayEquals(activity.mediaPermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertArrayEquals(activity.mediaPermissions, request.requestedPermissions);
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
 
         shadowOf(activity.getApplication()).grantPermissions(activity.mediaPermissions);
-        // Once the permissions are granted, the same link loads normally.
+        // Once the permissions are granted, the same link loads normally and asks for nothing more.
         assertFalse(client.shouldOverrideUrlLoading(webView, gallery));
         assertEquals(gallery, shadowOf(webView).getLastLoadedUrl());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -157,16 +168,23 @@
             // The client field is cleared before each URL, so finding it non-null afterwards
             // proves that this call created it.
             activity.mFusedLocationClient = null;
+            // The request left by the previous URL would satisfy the permission check on its own,
+            // so each URL must replace the request taken before it.
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
             client.shouldOverrideUrlLoading(webView, url);
             assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(before, request);
             assertArrayEquals(new String[]{"android.permission.ACCESS_FINE_LOCATION"},
-                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                    request.requestedPermissions);
             assertTrue(activity.mFusedLocationClient != null);
         }
         activity.mFusedLocationClient = null;
-        // A path below /inicio does not start location updates, so the start-page match is not a
-        // plain prefix test.
+        // A path below /inicio does not start location updates nor ask for the location
+        // permission, so the start-page match is not a plain prefix test.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         client.shouldOverrideUrlLoading(webView, "https://web.portal.example/inicio/perfil");
         assertEquals(null, activity.mFusedLocationClient);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
     }
 }
